While the card menu waits for the server to answer a follow, unfollow, archive, unarchive or delete, its rows stay live. A second tap during that wait sends another request for the same task, so an archive can overlap with a delete, or a follow can go out twice. Refresh events and error messages then arrive twice or contradict each other. The menu should run only one server action at a time, and its delete, archive and follow rows should look inactive until the answer arrives. Successful and failed actions should otherwise end as they do today.

The sheet sends its server actions from five places: focus, cancelfocus, archive, archiveCancel and the confirmation callback inside delete. Each one builds a header and a small data map, calls CardRequestApi, and closes the sheet only from requestCallBack. Between the call and the callback nothing in these methods records that a request is under way. The sheet is still on screen in that window, and nothing I can point to in these methods stops a second one from starting.

The click wiring probably filters out very quick repeat taps, but a filter based on time cannot know how long the server takes. On a slow connection the answer may take several seconds, and a user who sees no reaction is likely to tap again. What matters is whether a request is pending, not how long ago the last tap was, so I want to track that state directly.

Take a task with id "42" that is not followed, and an answer that takes three seconds. The user taps follow, waits two seconds and taps again. Under the present lines, if the second tap reaches focus, followCard goes out twice with cardId "42". If both answers are valid, "update_cardinfo" is posted twice and tipClose runs twice. If the server rejects the repeat, the user sees an error message for something that actually worked.

With the change, the first call to focus sets requesting to true and sends followCard once. The second call finds the flag set, beginRequest returns false, and the method returns before it touches the header. One answer comes back, one "update_cardinfo" goes out on success, and the sheet closes once. That is the result the user expected from the first tap.

Mixed actions are worse than repeats. Suppose the same user taps archive on task "42" and, while that is pending, taps delete and confirms. Today archiveCard and deleteCard are both sent with id "42", and their answers can come back in either order. If the delete wins, its four events close the detail screens and refresh the lists, and the archive answer may then show a failure for a card that is already gone. Under the new lines delete returns before the HintDialog is even built.

Delete needs some care because it has two stages. The request starts when the user confirms, not when the row is tapped, so claiming the sheet at the tap would be wrong: if the user backs out of the confirmation, no callback would ever release the claim and the menu would stay dead. So delete only reads the flag at the top, and the real claim happens inside tipCallBack. That second check also covers the confirmation callback firing more than once.

A flag alone would fix the traffic but would leave the menu feeling broken, since taps would be swallowed with no sign of why. I therefore disable and dim the delete, archive and follow rows while a request is pending. View.setEnabled and View.setAlpha are enough for that, with 0.5f for the waiting state and 1f for the normal one. I assume the layout does not give these rows an alpha of its own, which is probably so but should be checked.

Disabling the rows does not make the flag redundant. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs even if the row has been disabled in the meantime. Two fingers lifting from two rows at nearly the same moment could produce exactly that. The flag decides whether an action may start, and the dimmed rows only show that decision to the user.

I considered closing the sheet as soon as a request is sent, which would also remove the second tap. It would change when the menu disappears, though, and the error message would appear over whatever screen is underneath, away from the action that caused it. The present code deliberately closes after the answer, so I keep that timing. Lengthening a click delay is no better, because any fixed figure is too short for some connections and needlessly long for others.

Releasing the claim has to happen on every path through the callbacks. Today the null response, the invalid response and the valid response each reach tipClose, through separate branches, and delete spells it out three times. If I added a reset next to each of those calls, it would be easy to miss one. I move the ending into endRequest, placed after the null check, so all three outcomes pass through it: it clears the flag, restores the rows and then closes the sheet.

The visible outcomes stay the same in each method. A valid answer still posts the same event names in the same order before the sheet closes. An invalid answer still shows response.getMessage() and then closes. A null response still closes without a message. I leave the event sets alone, including the fact that archive and archiveCancel post different ones, because that is a separate question from overlapping requests.

The share and cancel rows stay usable while waiting. Cancelling should always be possible, and sharing does not change the task on the server. If the user dismisses the sheet early, the answer still arrives and endRequest calls tipClose on a sheet that is already closed; the present callbacks do the same, so this adds no new risk.

The claim belongs to one dialog object. ApplyCardDetailActivity creates a new CardOptionDialog each time it opens the menu, so a user who cancels and reopens it gets a fresh flag and could start a second action while the first is still pending. Preventing that would need state held outside the sheet, which is more than this problem calls for. Restoring the rows in endRequest still matters, because it keeps the object usable if someone shows the same instance again. The scheme also relies on CardRequestApi always calling back, with null on failure; the null branches suggest it does, but that is worth confirming.

A test should hold the answer back and trigger a second action, then check that only one request went out, for the same action repeated and for archive followed by delete. It should check that the three rows are disabled while waiting and enabled again after a valid, an invalid and a null response, with the sheet closed in each case. It should also check that backing out of the delete confirmation leaves the follow and archive rows working.

@@ -59,6 +59,12 @@
      */
     private String loginTokenInfo;
 
+    /**
+     * True from the moment a server action is sent until its callback arrives. While it is set, no
+     * other server action of this sheet may start.
+     */
+    private boolean requesting;
+
     public CardOptionDialog(Context context, CardInfo card, String loginTokenInfo) {
         super(context, R.layout.card_option_layout, com.cytalin.instantmessage.library.R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
         this.card = card;
@@ -197,10 +203,49 @@
 
 
     /**
+     * Claims the sheet for one server action. Returns false, and changes nothing, when another
+     * action is still waiting for its response. A click that was already queued when the rows were
+     * disabled still reaches its handler, so the flag is checked here as well.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the action started by beginRequest and closes the sheet. Every request callback calls
+     * this last, whatever the response was. The rows are restored in case the same sheet is shown
+     * again.
+     */
+    private void endRequest() {
+        requesting = false;
+        setActionsEnabled(true);
+        tipClose();
+    }
+
+    /**
+     * Enables or dims the rows that send a server action. Share and cancel always stay usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {tv_deletecard, linear_archive, linear_focus};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Follows the card. Unlike delete and archive, the follow endpoints take the task id under
      * "cardId" rather than "id".
      */
     private void focus() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         Map data = new LinkedMap();
@@ -227,10 +272,8 @@
                     } else {
                         ToastUtil.showToast(mContext, response.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                }
+                endRequest();
             }
         });
     }
@@ -241,6 +284,9 @@
      * handling.
      */
     private void cancelfocus() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         Map data = new LinkedMap();
@@ -260,10 +306,8 @@
                     } else {
                         ToastUtil.showToast(mContext, response.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                }
+                endRequest();
             }
         });
     }
@@ -274,11 +318,19 @@
      * read at that moment, not when the sheet was opened.
      */
     private void delete() {
+        // The sheet is claimed only once the user confirms, because backing out of the hint brings
+        // no response that could release it. Here it is enough not to ask during another action.
+        if (requesting) {
+            return;
+        }
         HintDialog d = new HintDialog(mContext, "确定删除任务吗?", true);
 
         d.tipShow(new TipCallBack() {
             @Override
             public void tipCallBack(Object obj) {
+                if (!beginRequest()) {
+                    return;
+                }
                 Map<String, String> header = XietongApplication.getAppImp().getHeader();
                 header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
                 Map data = new LinkedMap();
@@ -300,14 +352,11 @@
                                 EventBus.getDefault().post(new EventBusObject("finish_archived_card_detail"));
                                 EventBus.getDefault().post(new EventBusObject("update_card_list"));
                                 EventBus.getDefault().post(new EventBusObject("update_archived_card_list"));
-                                tipClose();
                             } else {
                                 ToastUtil.showToast(mContext, response.getMessage());
-                                tipClose();
                             }
-                        } else {
-                            tipClose();
                         }
+                        endRequest();
                     }
                 });
 
@@ -330,6 +379,9 @@
      * normal detail view, but it posts no archived-list events.
      */
     private void archive() {
+        if (!beginRequest()) {
+            return;
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
         Map data = new LinkedMap();
@@ -350,10 +402,8 @@
                     } else {
                         ToastUtil.showToast(mContext, response.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                }
+                endRequest();
             }
         });
     }
@@ -363,6 +413,9 @@
      * archived detail view instead of the normal one.
      */
     private void archiveCancel() {
+        if (!beginRequest()) {
+            return;
+        }
 
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         header.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
@@ -385,10 +438,8 @@
                     } else {
                         ToastUtil.showToast(mContext, response.getMessage());
                     }
-                    tipClose();
-                } else {
-                    tipClose();
-                }
+                }
+                endRequest();
             }
         });
     }
